The onboarding tests barely exercise Back or an unfinished run. Only one step back is checked, from the second page to the first, where the button already reads Next, so a label stuck on Finish or an earlier page coming back empty goes unnoticed. No test shows that leaving before Finish brings onboarding up again on the next launch. Please cover going back from the last page through every page with the same checks as going forward, a silent step back, and an abandoned run. Every existing check must stay.

The forward direction is well covered today. The loop in the first test idles the main looper, compares the pager position and page title, finds the fragment by its tag, and then checks the title, subtitle, Lottie composition and button label. All of that lives inside the loop body, so it only ever runs on the way from page index 0 to 5. Nothing applies the same scrutiny to a page that is reached with Back.

The Back test is much thinner. It clicks Next once, confirms index 1, clicks Back and confirms index 0, then expects the button to read the `next` string. That label check is weaker than it looks. At index 1 the expected label is already `next`, because only index 5 is expected to read `finish`. An activity that switches to Finish on the last page and never switches back satisfies this test completely.

The interesting transition is therefore from index 5 to index 4. Under the present lines no test makes it. With a walk back from the last page, the check at index 5 expects `finish`, and after one Back click the check at index 4 expects "Page 5", `onboarding_title_5`, `onboarding_subtitle_5` and `next`. A label that stays on Finish fails right there.

Page content matters on the way back too. The tag format used in the lookup belongs to `FragmentPagerAdapter`, which keeps its fragments but detaches the ones far from the current page, so their views are destroyed and built again on return. By the time the pager stands at index 5, the early pages have probably lost their views. A page that fills its text or animation only on first creation would come back blank, and only a full return trip shows that.

I want both directions to use one set of checks, so I move the loop body into a private `assertShowsPage` that takes the activity and the page index. The alternative is a second copy of the loop running downwards, but then the tag lookup and the rule that index 5 means Finish exist twice and can drift apart. The forward loop keeps each assertion with the same expected value; it just reaches them through the shared function.

The shared function looks up the pager and the Next button from the activity instead of taking them as parameters. That keeps the call down to an activity and a number, and the tests that use it do not need to hold a pager themselves. The idle call stays as the first step, since the fragment lookup depends on the current page being attached. Putting it inside means no caller can forget it.

The composition check brings one dependency along. The first test replaces `LottieTask.EXECUTOR` with one that runs inline, so that the composition is set by the time it is asserted. Any other test that calls the shared checks needs the same arrangement. If it relied on the first test having run earlier, it would depend on method order and could fail when run alone. Setting the executor in a `@Before` method gives every test the same loading behaviour, and the explanatory comment moves with it.

I do not restore the previous executor afterwards. The first test leaves the static field replaced today, so this is no new kind of leak, and each test in the class now sets it for itself anyway. If some other test class in the same process needs Lottie's background loading, an `@After` would be the place to put it back, but I have no sign of that need and prefer to keep the setup small.

The backward test clicks Next five times, which lands on index 5, and then counts from 5 down to 0. It checks the page first and clicks Back only while the index is above 0, because a Back click on the first page is the toast case and has its own test. At the end it asserts that no toast has been shown and that no activity has been started, so five steps back have to be plain navigation and nothing more.

The existing Back test gets the silent-step check as well. After the first Back it confirms index 0 and the label, yet it never looks at toasts at that point. An activity that shows the first-page toast as soon as it arrives at index 0 would pass today. Asserting there that the latest toast text is null ties the message to the second click. Robolectric returns null when nothing has been shown, and the file already reads toasts through the same call.

The third gap is the abandoned run. The later-launch test writes the "Onboarding completed" key itself and then starts the activity, so it proves what happens when the flag exists but says nothing about when the flag must not exist. Suppose the activity saved it on reaching index 5 instead of on the Finish click. The page checks in the forward loop would still all pass, since none of them reads the preference.

The new case stops at the last page because that is the closest a user can get without finishing. It checks index 5, asserts that "Onboarding completed" reads false, and takes the activity through pause, stop and destroy. A second launch must then show index 0 with all its content, start no other activity and not be finishing. With the early save described above, the first `assertFalse` fails; with a redirect that ignores the flag, the checks on the second launch do. Stopping on an earlier page would miss the first of these mistakes.

These cases only state behaviour that the file's own description promises, and the sentence about later launches needs to say that the pages keep appearing until onboarding is finished. I expect the activity to meet them as it stands, though that still has to be confirmed by running the class; a failure in the walk back would point at a real defect rather than at the test. The only imports needed are `assertFalse` and `Before`, both from the JUnit package already in use.

@@ -2,7 +2,7 @@
  * Checks the onboarding ViewPager flow: six pages, each with its own title, subtitle and
  * animation, a Next button whose label turns to Finish on the last page, and a Back button that
  * steps back or shows a toast on the first page. Finishing saves a completion flag, and later
- * launches skip straight to the splash when they find it.
+ * launches skip straight to the splash when they find it; until then they show the pages again.
  */
 package com.jalvotix.app.screen.onboarding
 
@@ -16,9 +16,11 @@
 import com.jalvotix.app.screen.splash.SplashScreenActivity
 import com.jalvotix.app.util.SharedPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +44,37 @@
         R.string.onboarding_subtitle_4, R.string.onboarding_subtitle_5, R.string.onboarding_subtitle_6
     )
 
-    @Test
-    fun firstLaunchShowsTheSixPagesInOrderAndFinishOpensTheSplash() {
+    @Before
+    fun loadAnimationsInline() {
         // Runs Lottie's composition loading inline, so each page's composition is already set when
         // it is asserted.
         LottieTask.EXECUTOR = Executor { it.run() }
+    }
+
+    /**
+     * Asserts that [page] is the current page and that its title, subtitle, animation and Next
+     * button label are the expected ones.
+     */
+    private fun assertShowsPage(activity: OnboardingActivity, page: Int) {
+        // Idling lets the pager attach the current page's fragment before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(page, pager.currentItem)
+        assertEquals("Page ${page + 1}", pager.adapter!!.getPageTitle(page))
+        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>,
+        // which is how each page fragment is found here.
+        val view = activity.supportFragmentManager
+            .findFragmentByTag("android:switcher:${R.id.viewPager}:$page")!!.requireView()
+        assertEquals(activity.getString(titles[page]), view.findViewById<TextView>(R.id.text_onboarding_title).text)
+        assertEquals(activity.getString(subtitles[page]), view.findViewById<TextView>(R.id.text_onboarding_description).text)
+        assertNotNull(view.findViewById<LottieAnimationView>(R.id.image_onboarding).composition)
+        // Index 5 is the sixth and last page, the only one labelled Finish.
+        val label = activity.getString(if (page == 5) R.string.finish else R.string.next)
+        assertEquals(label, activity.findViewById<Button>(R.id.btn_next_step).text)
+    }
+
+    @Test
+    fun firstLaunchShowsTheSixPagesInOrderAndFinishOpensTheSplash() {
         // Stored beforehand so the final check can show that finishing removes it.
         SharedPreferencesManager.saveString("license", "yes")
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
@@ -56,19 +84,7 @@
         assertEquals(6, pager.adapter!!.count)
 
         for (page in 0 until 6) {
-            // Idling lets the pager attach the current page's fragment before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, pager.currentItem)
-            assertEquals("Page ${page + 1}", pager.adapter!!.getPageTitle(page))
-            // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>,
-            // which is how each page fragment is found here.
-            val view = activity.supportFragmentManager
-                .findFragmentByTag("android:switcher:${R.id.viewPager}:$page")!!.requireView()
-            assertEquals(activity.getString(titles[page]), view.findViewById<TextView>(R.id.text_onboarding_title).text)
-            assertEquals(activity.getString(subtitles[page]), view.findViewById<TextView>(R.id.text_onboarding_description).text)
-            assertNotNull(view.findViewById<LottieAnimationView>(R.id.image_onboarding).composition)
-            // Index 5 is the sixth and last page, the only one labelled Finish.
-            assertEquals(activity.getString(if (page == 5) R.string.finish else R.string.next), next.text)
+            assertShowsPage(activity, page)
             // The click on the last page comes after the loop, so the check below shows that
             // merely reaching that page starts nothing.
             if (page < 5) next.performClick()
@@ -86,6 +102,22 @@
     }
 
     @Test
+    fun backFromTheLastPageShowsEveryEarlierPageAgain() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val next = activity.findViewById<Button>(R.id.btn_next_step)
+        val back = activity.findViewById<Button>(R.id.btn_previous_step)
+        repeat(5) { next.performClick() }
+
+        for (page in 5 downTo 0) {
+            assertShowsPage(activity, page)
+            // No click on the first page, where Back shows the toast instead of stepping back.
+            if (page > 0) back.performClick()
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun backMovesOnePageBackAndOnTheFirstPageShowsTheToast() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
@@ -97,6 +129,8 @@
         back.performClick()
         assertEquals(0, pager.currentItem)
         assertEquals(activity.getString(R.string.next), activity.findViewById<Button>(R.id.btn_next_step).text)
+        // Arriving on the first page is silent; only a further Back shows the toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // A second Back on the first page keeps the pager where it is and shows a toast with the
         // app name filled into the message.
@@ -106,6 +140,23 @@
             activity.getString(R.string.already_on_first_page, activity.getString(R.string.app_name)),
             ShadowToast.getTextOfLatestToast()
         )
+    }
+
+    @Test
+    fun leavingBeforeFinishShowsTheOnboardingAgainOnTheNextLaunch() {
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        val next = controller.get().findViewById<Button>(R.id.btn_next_step)
+        // Stops on the last page, where only the click on Finish is still missing.
+        repeat(5) { next.performClick() }
+        assertShowsPage(controller.get(), 5)
+        assertFalse(SharedPreferencesManager.getBoolean("Onboarding completed", false))
+        controller.pause().stop().destroy()
+
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+
+        assertShowsPage(activity, 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
